Work that the qibla screen starts can outlive what it was started for. When the fragment's view is destroyed and created again, the ad and collection routines from the earlier view keep running, and a second set starts beside them. Each new location also starts another reverse-geocode lookup without stopping the previous one, so a slow lookup for an old position can finish last and leave the wrong place name on screen. The ad and collection routines should stop with their view, and only the lookup for the latest coordinates should stay running, until its view goes away.

The common cause is the scope that these coroutines run in. In `onViewCreated`, `adBannerRoutine` and `lifecycleCollectRoutine` are launched in the fragment's `lifecycleScope`, while `locationUpdateRoutine` is launched in `viewLifecycleOwner.lifecycleScope`. A fragment can outlive its view: on the back stack the view is destroyed but the fragment stays, and `onViewCreated` runs again on return. Anything launched there in the fragment's scope is then launched a second time while the first coroutine may still be active. `updateLocation` has a related problem, because every call launches `reverseGeocodeRoutine` in the fragment's scope and keeps no handle to the previous lookup.

Take a user who opens the screen, navigates forward so that the view goes on the back stack, and returns. Under the present lines `onViewCreated` has run twice, so `adBannerRoutine` and `lifecycleCollectRoutine` have each been launched twice and nothing has cancelled the first pair. `locationUpdateRoutine` has also been launched twice, but its first coroutine ended with the first view. If `lifecycleCollectRoutine` collects for as long as its scope lives, which its name suggests, each event is now handled twice, and every further return adds another collector. With all three routines in the view's scope, the first set is cancelled with the first view, and one of each remains.

For the lookup, suppose `updateLocation` receives latitude 51.5, longitude -0.1, and half a second later latitude 48.9, longitude 2.4. Say that the first lookup takes three seconds and the second takes one. Today both run to the end: the second finishes at 1.5 seconds and the first at 3 seconds. `reverseGeocodeRoutine` probably writes the place name into the fragment's view, so the name for 51.5, -0.1 ends up beside a bearing calculated for 48.9, 2.4. If the second call cancels the first lookup, only the lookup for 48.9, 2.4 is left to write its result.

For the three routines in `onViewCreated`, I prefer the view's scope to a guard that launches them only once per fragment. A guard would leave the first coroutines serving a rebuilt view that they were not started for, whereas `locationUpdateRoutine` already shows the right pattern in the same method. Both scopes dispatch on the main thread in the same way, and the launch order stays as it is, so the first display of the screen should behave as before.

The lookup needs different treatment. `locationPermissionRoutine` takes a `QiblaFragment`, and `DispatchCollector` casts its target to one, so other code holds the fragment and may probably report a location when no view exists. Reading `viewLifecycleOwner` at that moment throws an `IllegalStateException`, which would turn a harmless late call into a crash. I therefore keep `lifecycleScope` in `updateLocation`, store the returned `Job`, and cancel it both before the next launch and in `onDestroyView`. The view's lifecycle is already destroyed when `onDestroyView` runs, so `locationUpdateRoutine` has been cancelled by then and should not start a new lookup after that cleanup.

Cancellation in coroutines is cooperative, so this depends on `reverseGeocodeRoutine` suspending in a cancellable way. If it does blocking work inside `withContext`, the result of a cancelled lookup is discarded when that call returns. If it catches every exception and then writes to the view anyway, a stale name could still get through, so that has to be checked. There is also a cost: if locations arrive faster than a lookup completes, the name appears only once they pause. I accept that, because the bearing text is set before the lookup starts and does not wait for it.

The comment saying that only `locationUpdateRoutine` uses the view's scope becomes false and has to be rewritten to cover all three routines. The signature of `updateLocation` and the bearing calculation stay unchanged, so callers need no adjustment. The job can be private, since only this fragment manages it.

A test should recreate the view on one fragment instance and check that the coroutines of the first view are cancelled and that one of each routine is active. A second test should call `updateLocation` twice, let the first lookup finish last, and check that only the second result is shown. A third should destroy the view during a lookup and check that the lookup is cancelled, and then call `updateLocation` without a view to confirm that launching the lookup does not throw.

@@ -31,6 +31,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycleutils.ControllerBindings
 import app.location5.LocationTracker
@@ -71,6 +72,11 @@
      * While true, updateTopShadow ignores every call.
      */
     var isFrozen = false
+    /**
+     * The reverse-geocode routine for the coordinates last passed to updateLocation. The next call
+     * cancels and replaces it, and onDestroyView cancels and clears it.
+     */
+    private var geocodeJob: Job? = null
 
     fun updateTopShadow(imageRes: Int, imageVisible: Boolean) {
         if (isFrozen) return
@@ -96,14 +102,25 @@
             this.permissionRequester = PermissionRequester(this@QiblaFragment)
             initialize()
         }
-        lifecycleScope.launch { adBannerRoutine(this@QiblaFragment) }
+        // All three routines below use the view's scope, so they are cancelled when the view is
+        // destroyed. onViewCreated runs again for every new view of the same fragment, for example
+        // on return from the back stack. In the fragment's scope, the routines of the earlier view
+        // would then keep running beside the new ones.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { adBannerRoutine(this@QiblaFragment) }
         // This first read creates viewModel, which is bound to the view's lifecycle owner.
         ControllerBindings.bindLifecycle(viewModel as QiblaController, I())
         binding.screenAlertView.setActionListener(ViewActionHandler(this, 6))
-        // Only this routine uses the view's scope, so it is cancelled when the view is destroyed.
-        // The other routines follow the fragment.
-        viewLifecycleOwner.lifecycleScope.launch { locationUpdateRoutine(this@QiblaFragment) }
-        lifecycleScope.launch { lifecycleCollectRoutine(this@QiblaFragment) }
+        viewScope.launch { locationUpdateRoutine(this@QiblaFragment) }
+        viewScope.launch { lifecycleCollectRoutine(this@QiblaFragment) }
+    }
+
+    override fun onDestroyView() {
+        // updateLocation launches this routine in the fragment's scope, so it does not end with the
+        // view on its own.
+        geocodeJob?.cancel()
+        geocodeJob = null
+        super.onDestroyView()
     }
 
     // Fragment.getViewLifecycleOwner under its minified name: the compass tracker follows the view's lifecycle.
@@ -127,8 +144,11 @@
         // = π, or 180° before normalizing, and a user south of it gets 0°.
         qiblaAngle = Angles.normalize(atan2(num1, den1) * 57.29577951308232).toFloat()
         binding.bearingView.text = qiblaAngle.toString() + "\u00b0 N"
-        // Each call launches another reverse-geocode routine in the fragment's scope.
-        lifecycleScope.launch { reverseGeocodeRoutine(this@QiblaFragment, coords) }
+        // Only the latest coordinates may name the place. Without the cancel, a slow lookup for an
+        // earlier position could finish last and replace the current name. The routine stays in the
+        // fragment's scope because viewLifecycleOwner throws if a location arrives without a view.
+        geocodeJob?.cancel()
+        geocodeJob = lifecycleScope.launch { reverseGeocodeRoutine(this@QiblaFragment, coords) }
     }
 
     fun updateAlertVisibility(coords: Coordinates?) {
